The onboarding carousel treats a page as current as soon as a scroll is halfway to it. A page that is only passed on the way is recorded as an impression, and a tap made while the pager is still moving can run the action of a page the user has not properly seen. Impressions should be recorded only for pages where the pager comes to rest. Button taps during movement should be ignored, with the skip button fading like the main button. The index reported with an action must always belong to the page that supplied the action.

The carousel asks the pager for its current page in two places where the answer has consequences. The impression effect is keyed on pagerState.currentPage and passes that value to trackScreenImpressions, and both buttons pass the same value to onPagerAction when they are tapped. The trouble is what currentPage means in Compose. It is the page nearest to the snap position, so it changes around the middle of a scroll, long before the user has arrived anywhere.

For impressions this gives wrong data in two ordinary situations. Suppose the pager starts on page 0 and a programmatic scroll takes it to page 2. The effect runs for 0, probably again for 1 as the pager passes it, and then for 2, although page 1 was only a blur. Suppose instead that the user drags from page 0 past the halfway point towards page 1, changes their mind and goes back. The present code reports 0, 1 and 0, which is one page that was never really opened and one that is counted twice.

For taps the same early switch is worse, because it triggers behaviour. The buttons are composed outside the pages and stay clickable while the pager moves. If a first tap on the main button leads to a scroll from page 0 to page 1, which is probably how the target index gets used, a second quick tap after the halfway point already finds page 1 as current. The callback then gets page 1's action with index 1, so page 1 can be skipped by an impatient double tap.

There is also a smaller mismatch in the tap handlers. The action comes from currentPageModel, captured at the last composition, while the index is read from pagerState at the moment of the click. The two can differ. The clearest case is a list that shrinks: if the pager is on index 3 and the list drops to two pages, the model falls back to the last page, which is index 1, but the index sent with its action is still 3 until the pager corrects itself.

For impressions, PagerState already offers the right notion in settledPage. It keeps its old value while a scroll is running and takes the new page when the scroll ends. Keying the effect on it, and passing the same value to trackScreenImpressions, turns the scroll from 0 to 2 into reports for 0 and 2, and the abandoned drag into a single report for 0. The initial page is still reported once when the effect first runs, and a null view model still tracks nothing.

I considered keeping currentPage and waiting a short time before tracking, so that passing pages would be filtered out by a delay. That needs an arbitrary duration, which would let slow drags through and could drop pages that a fast user really did open. The pager knows when it has stopped, so asking it is both simpler and more exact.

For taps I want one rule for both buttons: while pagerState.isScrollInProgress is true, the tap is dropped. Sending the action of the last settled page instead looks tempting, but a double tap would then repeat the first page's action while its scroll is still running, and the callback might not expect that. Dropping the tap is easy to explain, and the button works again as soon as the movement ends. The check is read at click time, so it costs no extra recomposition, and a small shared lambda keeps the two handlers from drifting apart.

I test for movement and not for a zero offset or a fully opaque button. If a scroll is ever interrupted and leaves the pager between two pages, an offset check could leave the buttons dead, whereas isScrollInProgress is false once nothing moves. The fade also lags behind the pager, so waiting for full opacity would reject taps on a page that has already settled.

The main button already takes textFadeAlpha, so it is faded out for most of the time in which taps are now ignored. The skip button has no such fade: its label stays fully visible and switches in the middle of the swipe. A visible button that ignores taps would look broken, so the skip button has to use the same alpha. Its label, padding and width are not affected, and a page with skip text but no skip action still does nothing when tapped.

To fix the index, I derive it first and take the model from it. The current page is limited to the last index of the list, and that one number selects the model and travels with the action. In the shrinking example both now refer to index 1. The lower bound needs no handling, because the pager does not report negative pages and the list is already known to be non-empty at that point. The settled index gets the same upper limit, so an impression cannot name a page that no longer exists.

Callers will notice a few differences. An impression arrives when the scroll ends and no longer at its midpoint, and a page that the user flicks across without the pager stopping is not reported at all, which is the intent. Taps during movement no longer reach onPagerAction. The signature of SlideShow is the same, so nothing that calls it has to change. The comments that describe tracking and taps are no longer accurate after this, so they need to be brought into line.

A Compose UI test with a paused clock can pin this down. It should scroll from the first page to the third and expect impressions for 0 and 2 only, and drag past the middle and back and expect no second report. It should also tap each button in mid-scroll and expect no callback, then tap again at rest and expect exactly one callback with the matching action and index. A last case should shrink the list while the pager is on its last page and check that the reported index lies inside the new list.

@@ -3,9 +3,11 @@
  * pager, a fading title, the swipeable page content and call-to-action buttons at the bottom.
  * SlideShow owns the pager state, while the UI state supplies the page list and an optional target
  * index that drives programmatic scrolling. The nullable view model only receives page
- * impressions. Button taps go up through onPagerAction with an action taken from the current page
- * model and the current page index. PageTitle draws the title with step-based auto-sizing, and the
- * preview feeds two sample pages with a null view model and a logging callback.
+ * impressions, one each time the pager comes to rest on a different page. Button taps go up
+ * through onPagerAction with an action taken from the current page model and the index of that
+ * same page, and they are ignored while the pager is moving. PageTitle draws the title with
+ * step-based auto-sizing, and the preview feeds two sample pages with a null view model and a
+ * logging callback.
  */
 package com.norladex.onboarding.redesign.ui
 
@@ -61,6 +63,11 @@
 /**
  * Composes nothing when state.pageList is empty, because the early return comes before any pager
  * state is remembered.
+ *
+ * While a swipe or a programmatic scroll is running, no new page counts as shown: viewModel gets
+ * its impression only after the pager comes to rest, and onPagerAction is not called for taps made
+ * during the movement. The index passed to onPagerAction always belongs to the page whose action
+ * is sent with it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,11 +82,11 @@
     // changes instead of keeping the first size.
     val pagerState = rememberPagerState { state.pageList.size }
     // If the list shrinks, currentPage can point past its end for a moment, and falling back to
-    // the last page keeps the title and buttons bound to a real model. The trailing return is only
-    // a guard, because the list was checked non-empty above.
-    val currentPageModel = state.pageList.getOrNull(pagerState.currentPage)
-        ?: state.pageList.lastOrNull()
-        ?: return
+    // the last index keeps the title and buttons bound to a real model. The model is looked up
+    // with the same index that goes out with a tap, so the two always describe one page.
+    // lastIndex is at least 0 here, because the list was checked non-empty above.
+    val currentPageIndex = pagerState.currentPage.coerceAtMost(state.pageList.lastIndex)
+    val currentPageModel = state.pageList[currentPageIndex]
 
     // These colours are used only for the background bands drawn below.
     val lightGreen = Color(0xFF96FF90)
@@ -94,10 +101,25 @@
         }
     }
 
-    // Runs once for the initial page and again on every change of currentPage. With a null view
-    // model, as in the preview, nothing is tracked.
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel?.trackScreenImpressions(pagerState.currentPage)
+    // currentPage already switches halfway through a scroll, while settledPage keeps its old value
+    // until the movement ends. Pages that are only passed on the way, or dragged into view and
+    // then left again, therefore do not count as seen. The upper limit covers a shrinking list, as
+    // it does for currentPageIndex.
+    val settledPageIndex = pagerState.settledPage.coerceAtMost(state.pageList.lastIndex)
+
+    // Runs once for the initial page and again each time the pager comes to rest on a different
+    // page. With a null view model, as in the preview, nothing is tracked.
+    LaunchedEffect(settledPageIndex) {
+        viewModel?.trackScreenImpressions(settledPageIndex)
+    }
+
+    // Both buttons send their taps through this lambda. The buttons sit outside the pager and stay
+    // clickable while it moves, so without the check a quick second tap could run the action of a
+    // page that is still sliding in. The check reads the pager when the tap happens.
+    val sendPagerAction: (PagerAction) -> Unit = { action ->
+        if (!pagerState.isScrollInProgress) {
+            onPagerAction(action, currentPageIndex)
+        }
     }
 
     // Text fades out quickly as soon as the user starts swiping between pages
@@ -205,9 +227,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The click reads pagerState.currentPage when it fires, but the action comes from
-                // the currentPageModel captured at the last composition. Its alpha follows the
-                // same swipe fade as the text.
+                // The action and the index sent with it both come from the last composition, so
+                // they belong to the same page. Its alpha follows the same swipe fade as the
+                // text, which hides the button for most of the time in which taps are ignored.
                 CtaButton(
                     config = CtaButtonConfig(
                         text = currentPageModel.ctaTextValue,
@@ -220,13 +242,15 @@
                         horizontalPadding = DepotTheme.spacing.small
                     ),
                     onClick = {
-                        onPagerAction(currentPageModel.ctaActionValue, pagerState.currentPage)
+                        sendPagerAction(currentPageModel.ctaActionValue)
                     },
                     alpha = textFadeAlpha
                 )
 
                 // The skip button appears only when the page has skip text. Tapping it does
-                // nothing when skipButtonActionValue is null.
+                // nothing when skipButtonActionValue is null or while the pager is moving. It
+                // shares the swipe fade with the CTA button, so it does not look tappable during
+                // the movement and its label does not visibly jump between pages.
                 currentPageModel.skipButtonTextValue?.let { skipText ->
                     DepotSpacer(height = DepotTheme.spacing.large)
 
@@ -234,12 +258,13 @@
                         label = skipText,
                         onClick = {
                             currentPageModel.skipButtonActionValue?.let {
-                                onPagerAction(it, pagerState.currentPage)
+                                sendPagerAction(it)
                             }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(DepotTheme.spacing.large),
+                            .padding(DepotTheme.spacing.large)
+                            .alpha(textFadeAlpha),
                         color = DepotTheme.colors.textInverse,
                         labelStyle = DepotTheme.typography.buttonMedium
                     )
